When a file is only partly copied into a zip archive, or only partly written out of one, nothing says so. The call finishes normally and the truncated content is discovered much later, if at all. Please have a warning logged for each such file, naming the file, whether it was being packed or extracted, and the actual and expected byte counts. What gets written and which exceptions are thrown should not change.

Both copy steps hand the work to a single channel call and throw away the result. Extraction calls transferFrom with entry.getSize() as the count, and packing calls transferTo with fileOrFolder.length(). Each method returns the number of bytes it really moved, and the contract of FileChannel allows that to be less than requested. A short copy is therefore not an exception, just a smaller number that nobody looks at. Workspace saving packs whole project home directories through this class, and opening a workspace unpacks them again, so a silently shortened file there is lost user data with no trace of when it happened.

Take a file whose length is read as 1000 bytes and which another process cuts to 600 before the copy runs. Today transferTo returns 600, the value is dropped, and the entry holds 600 bytes without comment. With the check in place the entry still holds 600 bytes, but the log carries a warning that ends in "600 of 1000 bytes". A file that copies all 1000 bytes logs nothing, before or after. Very large files are a second candidate, because some JDK versions probably cap one transferTo call at Integer.MAX_VALUE bytes; a 3000000000 byte file would then be reported with 2147483647 bytes copied.

I considered throwing an IOException on a mismatch. That would turn a save or an update that completes today into a failure, which is a larger decision than making the problem visible. Looping until everything is transferred is also tempting, but it alters what ends up in the archive and still cannot help when the source has shrunk. A warning is useful in either case and leaves room for those steps later. I use java.util.logging since it needs no new dependency, and one small private helper so that both directions phrase the message alike.

The expected length on the packing side has to be read once and kept. Calling length() again after the copy would compare against the new size of a file that had shrunk, and the mismatch would vanish. On the extraction side the entry's recorded size is the natural reference. An empty file gives 0 of 0 and stays quiet. An unknown size of -1 is already rejected by transferFrom as an illegal argument, so the check is never reached there. The text is built with String.format and passed as a finished message, so braces in a file name cannot be taken for logging placeholders and the counts appear without digit grouping.

A test can attach a Handler to the logger named after the class and pack and unpack an ordinary directory that includes an empty file, expecting no warnings. The short case is harder to provoke reliably through the public methods, since the file must shrink between the length being read and the copy. An archive whose recorded size exceeds its real data may serve for extraction, though it still has to be checked that the JDK does not reject such an archive first.

@@ -12,6 +12,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,7 +29,24 @@
  */
 public class ZipUtil {
     
+    private static final Logger LOGGER = Logger.getLogger(ZipUtil.class.getName());
+    
     static final byte[] buffer = new byte[2048];
+    
+    /**
+     * Logs a warning if fewer bytes than expected were copied into or out of an archive. A channel
+     * transfer may stop early without throwing, which would otherwise go unnoticed.
+     * @param operation what was being done, used in the message
+     * @param file the file on disk that was read or written
+     * @param copied the number of bytes actually copied
+     * @param expected the number of bytes that should have been copied
+     */
+    private static void warnIfIncomplete(String operation, File file, long copied, long expected) {
+        if (copied != expected) {
+            LOGGER.warning(String.format("Incomplete copy while %s %s: %d of %d bytes",
+                    operation, file.getPath(), copied, expected));
+        }
+    }
     
     /**
      * Unzips the zipfile given in the zipFile parameter
@@ -91,7 +109,8 @@
                     try {
                         FileChannel destinationChannel = new FileOutputStream(entryFile).getChannel();
                         try {
-                            destinationChannel.transferFrom(sourceChannel, 0, entry.getSize());
+                            long copied = destinationChannel.transferFrom(sourceChannel, 0, entry.getSize());
+                            warnIfIncomplete("extracting", entryFile, copied, entry.getSize());
                         } finally {
                             destinationChannel.close();
                         }
@@ -224,7 +243,10 @@
                         // This channel is left open on purpose: closing it would close the
                         // ZipOutputStream; the next putNextEntry ends the current entry.
                         WritableByteChannel destinationChannel = Channels.newChannel(out);
-                        sourceChannel.transferTo(0, fileOrFolder.length(), destinationChannel);
+                        // Read the length only once; the file may change size while it is copied.
+                        long length = fileOrFolder.length();
+                        long copied = sourceChannel.transferTo(0, length, destinationChannel);
+                        warnIfIncomplete("packing", fileOrFolder, copied, length);
                     } finally {
                         sourceChannel.close();
                         fis.close();
